The lock screen service fails completely when the phone side of the device is not available. If the telephony service cannot be obtained, or the system refuses to let the app listen to call state (for example because a phone permission is missing), starting the service throws and takes the screen-on/off handling down with it. The service is sticky, so the system may keep restarting it and it fails the same way each time. Call-state tracking should be treated as optional. The lock screen should keep reacting to the screen turning on and off, the failure should leave a clear warning, and shutdown should not trip over a listener that was never registered.

Today `onCreate` does two jobs in a row. It registers `screenReceiver` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. Then it casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, builds a `CallStateListener`, stores it in `callStateListener` and calls `manager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)`. Nothing checks the result of `getSystemService`, and nothing catches what `listen` may throw. Of those two jobs, only the screen receiver is essential to the lock screen. The call listener is an extra.

There are two concrete ways the second job fails. First, `getSystemService` can return null when no telephony service exists, which is plausible on some tablets and stripped-down builds. The `listen` call two lines later then dereferences null. Second, newer platform versions guard call-state listening behind a phone permission, and `listen` throws `SecurityException` when the app lacks it. In both cases the exception escapes `onCreate`, the process dies, and the screen receiver registered just before dies with it. Because `onStartCommand` returns `START_STICKY`, the system will probably recreate the service and hit the same failure again.

`onDestroy` has a related weakness. It always fetches the `TelephonyManager` and, when `callStateListener` is non-null, calls `manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)` without checking `manager`. The field is also set before `listen` is attempted, so it does not reliably mean "registered".

My approach is to make the telephony part degrade instead of abort. In `onCreate`, a null manager produces a warning and an early return, which is safe because the screen receiver is already registered by then. Otherwise I build the listener in a local variable and call `listen` inside a try block that catches `SecurityException`. I assign `callStateListener` only after `listen` returns. That makes the field a true record of whether registration succeeded, and `onDestroy` can use it as its only guard. In `onDestroy` I move the manager lookup inside the `callStateListener != null` branch, add a null check on the manager, and clear the field afterwards, so a second teardown would not try again.

I also considered catching a broad `Exception` around the whole telephony block. I reject that, because it would also hide real bugs such as a failure inside the `CallStateListener` constructor. `SecurityException` is the documented failure of `listen`, and the null manager is the documented failure of `getSystemService`, so I handle exactly those two. I also leave the screen registration unguarded. If `registerReceiver` itself fails, the service has no reason to exist, and crashing loudly is the honest result there.

For the messages I use `android.util.Log.w` with a `TAG` constant named after the class. That needs a new import. Each message says what went wrong and what the consequence is: call state changes will not be delivered. In the `SecurityException` case I pass the exception so its stack trace is logged too. Two comments become partly false and need mending. The header comment says onCreate registers both objects. The `onStartCommand` comment says a restart re-registers both listeners. Both should now say that the call-state listener is registered only where the device allows it. The short Chinese comment before the listener registration stays in place because it still describes the intent.

Two examples show the difference. On a device where `getSystemService(Context.TELEPHONY_SERVICE)` returns null, the current code throws `NullPointerException` at `new CallStateListener(this)`'s following `listen` call and the service dies. With the new code, the service logs "TelephonyManager unavailable; call state changes will not be delivered", keeps `screenReceiver` registered, and leaves `callStateListener` null, so `onDestroy` only unregisters the receiver. When `listen` throws `SecurityException`, the current code crashes. With the new code, the warning carries the exception, `callStateListener` stays null, and teardown again skips telephony.

A test should pin down three behaviours. The service stays alive, with the screen receiver registered, when the telephony manager is absent. The same holds when `listen` is made to throw `SecurityException`. In both cases `onDestroy` completes without calling `listen` with `LISTEN_NONE`. On a normal device the listener should still be registered and removed with the same instance, as before. `SettingsActivity` only starts the service through an intent, and `ScreenReceiver` only holds a reference to it, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen-on and screen-off broadcasts flowing to a ScreenReceiver, and call-state changes to
  * a CallStateListener, for as long as the service lives. Both objects are built around this
- * service. onCreate registers them and onDestroy removes the same objects. onStartCommand returns
+ * service. onCreate registers them and onDestroy removes the same objects. If the device has no
+ * telephony service, or listening to call state is refused, onCreate logs a warning and keeps only
+ * the screen receiver; onDestroy then leaves telephony alone. onStartCommand returns
  * START_STICKY, so the system recreates the service after killing it.
  */
 package com.zalnora.voiceprintlock.lockscreen;
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class LockScreenService extends Service {
 
@@ -23,6 +26,8 @@
      */
     private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
     boolean screenOn;
+    private static final String TAG = "LockScreenService";
+    /** Set only once the listener has actually been registered with the TelephonyManager. */
     private CallStateListener callStateListener;
 
     public LockScreenService() {
@@ -47,8 +52,17 @@
 
         // 注册电话状态监听器
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        callStateListener = new CallStateListener(this);
-        manager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (manager == null) {
+            Log.w(TAG, "TelephonyManager unavailable; call state changes will not be delivered");
+            return;
+        }
+        CallStateListener listener = new CallStateListener(this);
+        try {
+            manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callStateListener = listener;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to listen for call state; call state changes will not be delivered", e);
+        }
     }
 
     @Override
@@ -57,16 +71,20 @@
         // 注销屏幕监听器
         unregisterReceiver(screenReceiver);
         // 取消电话状态监听器（须传入注册时的同一个监听器）
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (callStateListener != null) {
-            manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            callStateListener = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY has the system restart the service after it is killed, which runs onCreate
-        // and re-registers both listeners.
+        // and re-registers the screen receiver and, where the device allows it, the call-state
+        // listener.
         return START_STICKY;
     }
 }
